Tapping an education, address or experience entry on a profile opens the editor at that one entry, and the same entry gives no way to open the editor for its whole section. Let the existing entry listener also handle a long press that opens the section. Taps must behave as they do today, and a long press on any other kind of entry should still count as a tap.

EditProfileClickListener only implements View.OnClickListener, so a tap is the one gesture it understands. In the else branch, a keyValue with isEducation, isAddress or isExperiance set always puts its own key in the "subField" extra and sets "isFromSection". For those three kinds the user therefore always lands on a single entry. Every other entry already sends just the section key, so its tap is a section-level open. The missing piece is a section-level open for the entries that have a sub-field.

I make the same class implement View.OnLongClickListener as well, rather than adding a constructor flag. With a flag, each listener could still open only one of the two targets, whereas one instance can now be registered for both gestures. The constructor keeps its four parameters, so the card that sets this listener on its add control with type 0 compiles and behaves as before. A view gets the new gesture only once it also passes the listener to setOnLongClickListener, which is a separate step in the card.

The long press needs the same intent as the tap, minus the "subField" block. I don't want another copy of that code, so the body of the else branch moves into a private openEditor function with an atEntry parameter. The else branch passes the result of the three-flag check, and the long press passes false. The single-entry test, the "isNewFlow" and "key" extras, isActivityPerformed and request code 1515 all stay in the shared function, so the result reaches the parent activity the same way. The numbered branches keep their own code, because merging them is a cleanup with a different purpose.

Take a section with key "Education" and two entries, where the pressed one has isEducation set and key "edu_2". A tap through the else branch sends "key" as "Education", "subField" as "edu_2" and "isFromSection" as true, both before and after. Today the class has no long-press handling at all. With the new method, a long press sends "key" as "Education" with neither "subField" nor "isFromSection". If the section holds exactly one entry whose key matches the section key ignoring case, "isFromSection" is still set by the first test, just as for a plain entry. For a "Skills" entry with none of the three flags, onLongClick returns false. Android then delivers the ordinary click on release, provided the click listener is registered too, so the editor opens once.

A test should pin down the extras for a tap and a long press on the same education entry, and check that the long press returns true and launches once with 1515. It should also check that a plain entry returns false and launches nothing from onLongClick. EditProfileScreen probably copes with a missing "subField", since plain entries never send it, but that still has to be checked for the education, address and experience sections before a card registers the gesture.

@@ -14,9 +14,10 @@
 
 /**
  * The type picks a branch, keyValue is the tapped entry, profileData is the section holding it,
- * and card supplies the parent activity that launches the editor.
+ * and card supplies the parent activity that launches the editor. Register the same instance as a
+ * long-click listener to let education, address and experience entries open their whole section.
  */
-class EditProfileClickListener(private val type: Int, private val keyValue: KeyValue, private val profileData: ProfileData, private val card: ColleagueInfoRecyclerAdapterCard) : View.OnClickListener{
+class EditProfileClickListener(private val type: Int, private val keyValue: KeyValue, private val profileData: ProfileData, private val card: ColleagueInfoRecyclerAdapterCard) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -71,20 +72,32 @@
                 card.parentActivity.isActivityPerformed = true
                 card.parentActivity.startActivityForResult(intent, 1515)
             }
-            else -> {
-                val intent = Intent(card.parentActivity, EditProfileScreen::class.java)
-                if (profileData.other.size == 1 && profileData.key.equals(profileData.other[0].key, ignoreCase = true))
-                    intent.putExtra("isFromSection", true)
-
-                intent.putExtra("isNewFlow", true)
-                intent.putExtra("key", profileData.key)
-                if (keyValue.isEducation || keyValue.isAddress || keyValue.isExperiance) {
-                    intent.putExtra("subField", keyValue.key)
-                    intent.putExtra("isFromSection", true)
-                }
-                card.parentActivity.isActivityPerformed = true
-                card.parentActivity.startActivityForResult(intent, 1515)
-            }
+            else -> openEditor(isSubFieldEntry())
         }
     }
+
+    // Entries without a sub-field return false, so their long press still ends as a normal tap.
+    override fun onLongClick(v: View?): Boolean {
+        if (!isSubFieldEntry()) return false
+        openEditor(false)
+        return true
+    }
+
+    private fun isSubFieldEntry() = keyValue.isEducation || keyValue.isAddress || keyValue.isExperiance
+
+    // With atEntry the editor opens at the pressed entry, otherwise at the section holding it.
+    private fun openEditor(atEntry: Boolean) {
+        val intent = Intent(card.parentActivity, EditProfileScreen::class.java)
+        if (profileData.other.size == 1 && profileData.key.equals(profileData.other[0].key, ignoreCase = true))
+            intent.putExtra("isFromSection", true)
+
+        intent.putExtra("isNewFlow", true)
+        intent.putExtra("key", profileData.key)
+        if (atEntry) {
+            intent.putExtra("subField", keyValue.key)
+            intent.putExtra("isFromSection", true)
+        }
+        card.parentActivity.isActivityPerformed = true
+        card.parentActivity.startActivityForResult(intent, 1515)
+    }
 }
